The built-in equalizer presets depend on two lists of the same length: names from a string-array resource and band values written in the code. If the resource gains a name without a matching row of values, seeding throws and the music database cannot be created at all. Such a name should be stored as a flat preset instead. The band columns and the names of related tables are also spelled out by hand in several statements that must agree; each should be defined once. The schema and the rows seeded today must stay exactly as they are.

I start from how the presets reach the database. insertDefaultEffect reads the names from R.array.eq_presetName, builds a local array called presetEQ with 24 rows of five numbers, and stores the name at index i together with row i. The loop runs over effectNames.length, so the resource decides how many rows are written, while the code decides how many rows of values exist. Nothing compares the two counts.

The consequence shows with 25 names. The first 24 passes work. On the next one i is 24, and presetEQ[24] is read on an array whose last index is 23, which throws ArrayIndexOutOfBoundsException. SQLiteOpenHelper runs onCreate inside a transaction, so an exception there rolls the creation back, and the next open tries the same thing and fails the same way. Adding one word to a resource file would therefore leave the player without a music database, not merely without a preset.

The opposite mismatch is harmless. With 20 names the loop stops at index 19 and the last four rows of values are never read. I see no reason to change that, and the new loop keeps the same bound, so a shorter name list still gives exactly one stored row per name.

For a name without values I see three choices: skip it, fail with a clearer message, or store it with neutral values. Failing still blocks the database, which is out of proportion. Skipping makes the effect table shorter than the name array, and other code probably matches the two by position somewhere, which I would have to check before relying on it. Storing the name with all five bands at 0 keeps one row per name, and it is already a legitimate preset: rows 0 and 4 are entirely zero today. So I go with the flat preset.

The values themselves belong at class level. They are fixed data, yet the method assigns them row by row, and the two flat rows are written as new int[5] with a comment explaining that this means zeros. As a private static table called PRESET_BANDS with every row written out, the flat ones read as five zeros and need no explanation, and the method shrinks to its actual job of pairing names with rows. I copy the numbers in the same order, because the index is what links them to the names.

The second half of the problem is the band columns. The create statement for effect lists b1 to b5, and the seeding loop has five separate put calls that repeat the same five names next to the indices 0 to 4. A typo in one of them would not fail at compile time. It would make db.insert fail and return -1, and that result is ignored, so the preset would be missing with nothing but a log entry. A single ordered array, BAND_COLUMNS, lets the create statement and the inserts both come from one list.

With that array, createEffectTable has to assemble its SQL. I want the text to come out character for character as it is now, including the slightly odd spacing of a space before each comma and before the closing bracket. Starting from the fixed part that ends in "not null " and appending a comma, the column name and " integer not null " for each column, then the bracket, yields ",b1 integer not null ,b2 integer not null " and so on up to ",b5 integer not null )". That is the present statement, so a new database has the same schema as an existing one.

Table names have the same weakness. playlist is written in its own create statement, in the foreign key of music_playlist and in the insert for the default playlists. musictbl is written in its create statement and in the other foreign key, and effect in its create statement and its insert. SQLite accepts a foreign key that points at a table that does not exist when the table is created, so a mismatch there would not surface at once. I give these three names one private constant each. I leave music_playlist as a literal, since the statements concerned spell it only once and a constant would tie nothing together.

I consider going further and modelling every column as a constant, but I do not think it pays. Most columns appear once, inside a long statement that is readable as it stands, and splitting it into fragments would make it harder to check against the database. The same goes for moving the band values into a resource array next to the names: that would still leave two lists to keep in step, and would add parsing and a second file to the job.

Two concrete cases fix what must stay and what changes. For index 17 the present code stores b1 to b5 as 500, 50, 350, 0 and -480, and the new loop reads the same row from PRESET_BANDS and puts the same five values under the same five columns. For index 24, where the present code throws, the new code finds that 24 is not below PRESET_BANDS.length, takes the flat row and stores the name with 0 in all five columns. The loop then carries on with any further names.

The flat row is sized from BAND_COLUMNS.length, so it cannot be shorter than the column list. The rows in PRESET_BANDS are still written by hand, and a row with only four numbers would throw when the inner loop reaches the fifth column. I leave that as it is: it is a mistake within one table in one place, it shows up the first time a database is created, and quietly filling the gap would hide a wrong preset. Declaration order matters a little here, because the flat row reads the length of the column array during class initialisation, so the column array has to come first.

Callers should notice nothing apart from the case that now succeeds. The public method names and signatures stay as they are, the new constants are private, and the arrays are only read. The schema version needs no step, since neither the tables nor their columns change. Databases that already exist are not seeded again, as onCreate runs only when the file is new, so a preset name added later reaches new installations only. That limit is there today and a flat fallback does not alter it.

The comments need some care. The remark that each name needs a matching row among the 24 stops being true, so it gives way to one that states the fallback. The comment that refers to presetEQ has to point at the new table. The file header says that the presets are filled from string-array resources, which is only true of their names, so I add where the values come from and what happens to a name without any.

A test should create a fresh database and compare the stored sql in sqlite_master for effect, musictbl, playlist and music_playlist with the present statements, which guards the assembled text. It should then check that the effect rows for the shipped names match today's values, with index 17 as a good sample because it has five different numbers including a negative one. Finally it should supply a context whose name array holds 25 entries and expect 25 rows, the last one flat. The playlist seeding only needs a check that the default names are still inserted in order.

@@ -1,6 +1,8 @@
 /*
  * Creates the music database on first open: tables for tracks, playlists, the track-to-playlist
  * join and equalizer presets, then fills playlists and presets from string-array resources.
+ * The resources give only the preset names; the band values come from PRESET_BANDS, and a name
+ * without a row there is stored with every band at 0.
  * SQLiteOpenHelper calls onCreate only when the database file does not yet exist. Every table
  * statement uses "if not exists", so running it again leaves existing tables untouched. The
  * Context kept at construction is used only to read the two resource arrays.
@@ -21,6 +23,45 @@
    */
   public static final Object LOCK = new Object();
   
+  // Names of the tables that more than one statement in this class refers to.
+  private static final String TABLE_MUSIC = "musictbl";
+  private static final String TABLE_PLAYLIST = "playlist";
+  private static final String TABLE_EFFECT = "effect";
+  
+  // Band columns of the effect table, in the order of the values in each PRESET_BANDS row.
+  private static final String[] BAND_COLUMNS = { "b1", "b2", "b3", "b4", "b5" };
+  
+  // Band values of the default presets; row i belongs to the name at index i of eq_presetName.
+  private static final int[][] PRESET_BANDS = {
+    { 0, 0, 0, 0, 0 },
+    { 300, 0, 0, 0, 300 },
+    { 500, 300, -200, 400, 400 },
+    { 600, 0, 200, 400, 100 },
+    { 0, 0, 0, 0, 0 },
+    { 300, 0, 0, 200, -100 },
+    { 400, 100, 900, 300, 0 },
+    { 500, 300, 0, 100, 300 },
+    { 400, 200, -200, 200, 500 },
+    { -100, 200, 500, 100, -200 },
+    { 500, 300, -100, 300, 500 },
+    { 500, 300, 200, 400, 400 },
+    { 600, 400, 100, 0, 0 },
+    { 0, 0, 100, 400, 600 },
+    { 600, 300, 100, 300, 600 },
+    { -300, -200, 300, 280, -100 },
+    { 600, 500, 0, 300, 50 },
+    { 500, 50, 350, 0, -480 },
+    { 500, 30, 0, 30, 500 },
+    { 350, 0, -100, -50, 300 },
+    { 550, 0, -120, -400, 300 },
+    { -300, 0, 300, -100, 100 },
+    { 300, 200, 250, 420, 410 },
+    { 520, 300, -300, 250, 400 }
+  };
+  
+  // Used for a preset name that has no row in PRESET_BANDS: every band at 0.
+  private static final int[] FLAT_BANDS = new int[BAND_COLUMNS.length];
+  
   private Context mContext;
   
   public MusicDBOpenHelper(Context context) {
@@ -31,7 +72,12 @@
   
   public void createEffectTable(SQLiteDatabase db) {
     // One row per equalizer preset: a required name and five required band values, b1 to b5.
-    db.execSQL("create table if not exists effect (_id integer primary key autoincrement ,name varchar(10) not null ,b1 integer not null ,b2 integer not null ,b3 integer not null ,b4 integer not null ,b5 integer not null )");
+    StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_EFFECT + " (_id integer primary key autoincrement ,name varchar(10) not null ");
+    for (String column : BAND_COLUMNS) {
+      sql.append(",").append(column).append(" integer not null ");
+    } 
+    sql.append(")");
+    db.execSQL(sql.toString());
   }
   
   public String createMusicAlbumPictureTableCreateSql() {
@@ -44,65 +90,37 @@
     // Join table that places a track (m_id) in a playlist (p_id) with its own sort order; the
     // foreign keys declare that deletes and id updates in musictbl and playlist cascade to these
     // rows.
-    db.execSQL("create table if not exists music_playlist (_id integer primary key autoincrement ,m_id integer not null ,p_id integer not null ,sort integer default 0 ,foreign key(m_id) references musictbl(_id) on delete cascade on update cascade ,foreign key(p_id) references playlist(_id) on delete cascade on update cascade)");
+    db.execSQL("create table if not exists music_playlist (_id integer primary key autoincrement ,m_id integer not null ,p_id integer not null ,sort integer default 0 ,foreign key(m_id) references " + TABLE_MUSIC + "(_id) on delete cascade on update cascade ,foreign key(p_id) references " + TABLE_PLAYLIST + "(_id) on delete cascade on update cascade)");
   }
   
   public void createMusicTable(SQLiteDatabase db) {
     // _id is a plain integer primary key, so an id supplied on insert is kept as given; genres
     // defaults to 'Unknow' and play_time to 0.
-    db.execSQL("create table if not exists musictbl (_id integer primary key ,title text not null ,duration int not null ,size long ,path text not null ,date long ,album_id integer ,album text ,artist text ,genres text default 'Unknow' ,folder_path text ,play_time integer default 0 )");
+    db.execSQL("create table if not exists " + TABLE_MUSIC + " (_id integer primary key ,title text not null ,duration int not null ,size long ,path text not null ,date long ,album_id integer ,album text ,artist text ,genres text default 'Unknow' ,folder_path text ,play_time integer default 0 )");
   }
   
   public void createPlaylistTable(SQLiteDatabase db) {
     // setup_time receives System.currentTimeMillis() when insertDefaultPlaylist fills it.
-    db.execSQL("create table if not exists playlist (_id integer primary key autoincrement ,name text not null ,sort integer default 0 ,setup_time long )");
+    db.execSQL("create table if not exists " + TABLE_PLAYLIST + " (_id integer primary key autoincrement ,name text not null ,sort integer default 0 ,setup_time long )");
   }
   
   public void insertDefaultEffect(SQLiteDatabase db) {
-    // The name at index i is stored with band row presetEQ[i].
+    // The name at index i is stored with band row PRESET_BANDS[i].
     String[] effectNames = this.mContext.getResources().getStringArray(R.array.eq_presetName);
     if (effectNames != null) {
-      int[][] presetEQ = new int[24][];
-      // new int[5] is filled with zeros, so this preset and the one at index 4 have all five bands
-      // at 0.
-      presetEQ[0] = new int[5];
-      presetEQ[1] = new int[] { 300, 0, 0, 0, 300 };
-      presetEQ[2] = new int[] { 500, 300, -200, 400, 400 };
-      presetEQ[3] = new int[] { 600, 0, 200, 400, 100 };
-      presetEQ[4] = new int[5];
-      presetEQ[5] = new int[] { 300, 0, 0, 200, -100 };
-      presetEQ[6] = new int[] { 400, 100, 900, 300, 0 };
-      presetEQ[7] = new int[] { 500, 300, 0, 100, 300 };
-      presetEQ[8] = new int[] { 400, 200, -200, 200, 500 };
-      presetEQ[9] = new int[] { -100, 200, 500, 100, -200 };
-      presetEQ[10] = new int[] { 500, 300, -100, 300, 500 };
-      presetEQ[11] = new int[] { 500, 300, 200, 400, 400 };
-      presetEQ[12] = new int[] { 600, 400, 100, 0, 0 };
-      presetEQ[13] = new int[] { 0, 0, 100, 400, 600 };
-      presetEQ[14] = new int[] { 600, 300, 100, 300, 600 };
-      presetEQ[15] = new int[] { -300, -200, 300, 280, -100 };
-      presetEQ[16] = new int[] { 600, 500, 0, 300, 50 };
-      presetEQ[17] = new int[] { 500, 50, 350, 0, -480 };
-      presetEQ[18] = new int[] { 500, 30, 0, 30, 500 };
-      presetEQ[19] = new int[] { 350, 0, -100, -50, 300 };
-      presetEQ[20] = new int[] { 550, 0, -120, -400, 300 };
-      presetEQ[21] = new int[] { -300, 0, 300, -100, 100 };
-      presetEQ[22] = new int[] { 300, 200, 250, 420, 410 };
-      presetEQ[23] = new int[] { 520, 300, -300, 250, 400 };
       // One ContentValues object is reused; clear() drops the previous row's values before each
       // insert.
       ContentValues contentValues = new ContentValues();
-      // The loop length comes from the resource array, not presetEQ, so each name needs a matching
-      // row among the 24.
+      // The loop length comes from the resource array, so a name past the last row of
+      // PRESET_BANDS is still stored, as a flat preset.
       for (int i = 0; i < effectNames.length; i++) {
+        int[] bands = (i < PRESET_BANDS.length) ? PRESET_BANDS[i] : FLAT_BANDS;
         contentValues.clear();
         contentValues.put("name", effectNames[i]);
-        contentValues.put("b1", Integer.valueOf(presetEQ[i][0]));
-        contentValues.put("b2", Integer.valueOf(presetEQ[i][1]));
-        contentValues.put("b3", Integer.valueOf(presetEQ[i][2]));
-        contentValues.put("b4", Integer.valueOf(presetEQ[i][3]));
-        contentValues.put("b5", Integer.valueOf(presetEQ[i][4]));
-        db.insert("effect", null, contentValues);
+        for (int band = 0; band < BAND_COLUMNS.length; band++) {
+          contentValues.put(BAND_COLUMNS[band], Integer.valueOf(bands[band]));
+        } 
+        db.insert(TABLE_EFFECT, null, contentValues);
       } 
     } 
   }
@@ -118,7 +136,7 @@
         contentValues.put("name", name);
         // Each default playlist gets the current time in milliseconds.
         contentValues.put("setup_time", Long.valueOf(System.currentTimeMillis()));
-        db.insert("playlist", null, contentValues);
+        db.insert(TABLE_PLAYLIST, null, contentValues);
       } 
     } 
   }
